Saving on the edit-group screen always sends an update to the server, even when the user changes nothing. Opening a group and pressing save straight away costs a network round trip. It then shows "更新成功" and returns RESULT_OK, so the group list refreshes for no reason.

When neither the name nor the member set differs from what the screen opened with, saving should close the screen without a request. The user should get a short notice that nothing was modified, and the caller should not be told the group changed. A real change must still be sent exactly as today.

Today createGroup in EditGroupActivity hands the current name and member list straight to a new PatientGroupMembersRequest keyed by groupId and starts it. Nothing compares these values with what the screen was opened with. The screen only knows those starting values inside createAdapter, where it reads the "name" and "patientId" extras from the intent, and it keeps neither afterwards. An unchanged save is therefore indistinguishable from a real one. It reaches the server, comes back with request code 36, shows "更新成功", sets RESULT_OK with the id and finishes. The group list starts this screen with EDIT_GROUP_REQUEST and most likely reloads on RESULT_OK, so an idle save also triggers a needless refresh.

To detect "nothing changed", the screen has to remember the starting state. The natural place is createAdapter, which already resolves both values. I store the name after its null-to-empty normalisation, so it matches exactly what goes into nameEditText. For the members I store a copy of the list, not the list itself. That list is handed to GroupMembersAdapter, and the adapter probably adds and removes members in place as the user edits. Keeping the same reference would make the snapshot follow the edits and always look unchanged.

The comparison lives in its own method, isUnchanged, which createGroup checks before building the request. I keep it out of onParseSuccess because the point is to avoid the request entirely. I also don't try to intercept the save button in the parent: createGroup is the single hook the parent calls with the final name and list, so it is the one place that sees what would be sent.

The name is compared with TextUtils.equals, an exact match. I do not trim, because I don't know whether the parent trims before calling createGroup. If it does, a loaded name with a trailing space compares as different and the request is sent, which is the old behaviour. That is a safe direction to err in. The method is built so that any uncertainty counts as a change. If createAdapter has not run, so the snapshots are still null, or if patients is null, it returns false and the update goes out as before.

For members, order should not matter. Reordering the same people is not a change to a group. A plain containsAll in both directions would misjudge lists with repeated entries, for example [a, a, b] against [a, b, b]. So I check the sizes first, then copy the original list and remove each current member from the copy once, failing as soon as one cannot be found. The comparison relies on Patient.equals. If Patient does not override it, this is identity. Members that came in through the intent and stayed are then still the same objects, and a patient picked again counts as different and just causes a request. Either way a false "unchanged" cannot happen.

On an unchanged save, the screen shows the toast "未做任何修改", sets RESULT_CANCELED without the id, and finishes. RESULT_CANCELED matches what the caller would get from pressing back, so it probably skips its reload, which is the point. I return immediately so no PatientGroupMembersRequest is created. onParseSuccess stays as it is, because a real update still arrives with code 36 and takes the same path.

Take a group opened with name "abc" and members [p1, p2], saved with "abc" and [p2, p1]. Today a request goes out, code 36 returns, the screen shows "更新成功" and returns RESULT_OK with the id. With the new check, the sizes match and both entries are found in the copy. No request is made, the toast "未做任何修改" appears, and the result is RESULT_CANCELED. Saving "abd" with the same members fails the name check and sends the request exactly as now. So does "abc" with [p1], which fails the size check.

The header comment says that saving sends an update keyed by the group id. That is no longer always true, so I amend it to mention the unchanged case. The new fields get a short comment saying when they are filled.

A test should pin down three things. A save with the loaded name and the members in another order starts no request and finishes with RESULT_CANCELED. A changed name, an added member or a removed member each still start the request. Duplicate-looking lists of equal size with different multiplicities count as changed. It is also worth checking that removing a member through the adapter does not alter the stored snapshot, since that is what the defensive copy is for.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing patient group using the form of AddGroupActivity. The name field and the
  * member list are pre-filled from the launching intent. Saving sends an update keyed by the group
- * id. On a success with code 36 it shows a toast, returns RESULT_OK with the id, and closes.
+ * id, unless the name and the member set are unchanged, in which case it closes with
+ * RESULT_CANCELED without a request. On a success with code 36 it shows a toast, returns
+ * RESULT_OK with the id, and closes.
  */
 package com.obletix.sanshi.concrete.patient.group;
 
@@ -28,6 +30,13 @@
 
     private int groupId;
 
+    /**
+     * Name and members as the screen was opened with, used to tell whether saving would change
+     * anything. Both stay null until createAdapter has run.
+     */
+    private String originalName;
+    private ArrayList<Patient> originalMembers;
+
     public static Intent newIntent(Context context, int groupId, String name, ArrayList<Patient> patients) {
         Intent intent = new Intent(context, EditGroupActivity.class);
         intent.putParcelableArrayListExtra("patientId", patients);
@@ -42,7 +51,8 @@
         // nameEditText must therefore already exist when the parent calls this method.
         groupId = getIntent().getIntExtra("id", 0);
         String name = getIntent().getStringExtra("name");
-        nameEditText.setText(name == null ? "" : name);
+        originalName = name == null ? "" : name;
+        nameEditText.setText(originalName);
         // Puts the cursor after the pre-filled text. For example, "abc" gives a selection at 3. An
         // empty name is skipped.
         if (!TextUtils.isEmpty(nameEditText.getText()))
@@ -51,13 +61,43 @@
         // If the members extra is missing, the adapter starts from an empty list instead of null.
         if (patients == null)
             patients = new ArrayList<>(0);
+        // Keeps a separate copy, because the adapter may change the list it is given.
+        originalMembers = new ArrayList<>(patients);
         return new GroupMembersAdapter(patients);
     }
 
     @Override
     protected void createGroup(String name, List<Patient> patients) {
+        // Nothing differs from what was loaded, so no update is sent and the caller has nothing
+        // to refresh.
+        if (isUnchanged(name, patients)) {
+            displayToast("未做任何修改");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new PatientGroupMembersRequest(groupId, name, patients, this, this, this)
                 .startRequest();
+    }
+
+    /**
+     * Returns true only when the name and the members both match what the screen was opened
+     * with. The order of members does not matter. Anything uncertain counts as a change, so the
+     * update is sent as before.
+     */
+    protected boolean isUnchanged(String name, List<Patient> patients) {
+        if (originalName == null || originalMembers == null || patients == null)
+            return false;
+        if (!TextUtils.equals(originalName, name))
+            return false;
+        if (originalMembers.size() != patients.size())
+            return false;
+        List<Patient> remaining = new ArrayList<>(originalMembers);
+        for (Patient patient : patients) {
+            if (!remaining.remove(patient))
+                return false;
+        }
+        return remaining.isEmpty();
     }
 
     @Override
